The only way to learn which review step a user would get is to call `dispatch`, and that also runs the step: for a positive review it goes straight into `launchReview`. A caller that only wants to decide whether to show a review entry point therefore cannot ask without starting something. Let callers ask a router which step applies to a given source and local review, including the answer that there is none, without any handler running or any callback being invoked. What `dispatch` does for its current callers must stay exactly the same, and the two answers must never disagree.

`dispatch` does two jobs in one `when`. It decides which step suits the source's configs and the local review, and in the same branch it carries that step out by calling `handleRate`, `handleFeedbackPrompt`, `handleFeedbackSurvey` or `launchReview`, or by passing null to `resultHandler`. The decision itself is a pure reading of `hasRateConfig`, `isValidRate`, `hasFeedbackConfig`, `isPositive`, `isNegative`, `isNeutral` and `feedback`. It never exists as a value, though, so nobody outside the method can have it.

That matters most for the positive branch. `launchReview` is supplied by each subclass, and `InAppReviewRequester` and `ExternalSourceReviewHandler` both override it. Their names suggest that the call starts a real review flow, which is probably not something to trigger just to find out whether an entry point is worth showing. The callback does not help either. It receives a `ReviewAction?`, so a null can come from the router having nothing to offer or from a handler that ran and had no action to report, and the caller cannot tell these cases apart.

I want the decision to become a value. A nested enum `Step` with `RATE`, `FEEDBACK_PROMPT`, `FEEDBACK_SURVEY`, `REVIEW` and `NONE` covers every outcome of the present `when`: four handlers and the direct null. A public `nextStep` takes the same `sourceInfo` and `localReview` as `dispatch` and returns one of these values. `dispatch` then switches on the result of `nextStep` and calls the matching handler, so the conditions are written down once and the two methods cannot drift apart.

The obvious alternative is to leave `dispatch` alone and add a separate query that repeats the conditions. That would be a smaller change, but the order of the branches is subtle, and two copies would sooner or later differ. Another option is a Boolean that only says whether there is something to show. It would be enough for hiding a button, but it could not drive `dispatch`, and a caller that wants a different label for rating than for reviewing would need a second query. Returning a `ReviewAction` from the query is not possible in general, because the positive branch leaves it to `launchReview` to produce one.

The branch order has to survive unchanged, because it carries the rules. A review without a valid rate goes to rating whenever a rate config exists, whatever its sentiment. Feedback is considered next, only for a non-positive review whose `feedback` is null. Only then does a positive review reach the review step. I keep those conditions as they stand and replace just the right-hand side of each branch with the matching `Step`. The comment about feedback being asked only once currently ends by saying that the review gets null, which would be wrong inside a method that returns a `Step`, so it has to name `Step.NONE` instead.

Take a positive review with a valid rate. Today `dispatch` skips the rate branch because `isValidRate` is true, skips the feedback branch because `isPositive` is true, and calls `launchReview`. With the new code `nextStep` returns `Step.REVIEW` and nothing else happens, while `dispatch` for the same arguments still calls `launchReview` with the same three arguments. Now take a negative review with a valid rate whose `feedback` is "too slow". Today it misses all three conditions and `resultHandler` receives null. Afterwards `nextStep` returns `Step.NONE`, and `dispatch` turns that into the same null.

One corner is easy to lose. The inner `when` has its own `else` for a review that is not positive but is also neither negative nor neutral, and today that case passes null directly. It maps to `Step.NONE` as well, so the outer and the inner fallback give the same value, just as they give the same null now. With `NONE` as an ordinary enum entry, the `when` in `dispatch` can list all five values and needs no `else`, which makes a step added later without a handler stand out.

The answer needs one honest limit in its documentation. A step other than `NONE` says which handler `dispatch` would run, not that the handler will report a non-null action. The handlers receive a callback that accepts null, and subclasses may override the rate and feedback ones, so the router cannot promise more without running them. The answer also holds only for the `UserLocalReview` that was passed in. If the user rates in between, the caller has to ask again.

Compatibility should not be an issue. `dispatch` keeps its name, parameters and return type, and the handlers keep their signatures, so both subclasses still compile with the `launchReview` override they have. `ReviewManagerImpl` keeps its routers in a map by platform, so it is probably the natural place to use the query later, but nothing there has to change now. I make `nextStep` final, as `dispatch` is, so that a subclass can change how a step is carried out but not which step is chosen. The header comment should mention the query too, since it describes what the class offers.

A test should use a small subclass that overrides all the handlers and records which one ran. For each combination of rate config, valid rate, sentiment and existing feedback it should first call `nextStep` and check that nothing was recorded, then call `dispatch` and check that the recorded handler matches the step. The cases worth naming explicitly are a positive review without a valid rate while a rate config exists, which must give `RATE`, a neutral review with null `feedback` and a feedback config, which must give `FEEDBACK_SURVEY` once rating is out of the way, and a non-positive review that already has feedback, which must give `NONE` and a single null to the callback.

@@ -3,7 +3,8 @@
  * local review, and reports it through a callback that gets null when there is nothing to show.
  * dispatch routes each call to exactly one handler or to a direct null result. The rate and
  * feedback handlers have default implementations that subclasses may override, while each subclass
- * must supply launchReview.
+ * must supply launchReview. nextStep makes the same choice as dispatch but only returns it, so a
+ * caller can find out whether there is anything to offer without starting a review.
  */
 package app.review.prompt
 
@@ -13,28 +14,61 @@
 
 abstract class ReviewFlowRouter {
 
+    /**
+     * The step a user is routed to. Every step except [NONE] has a handler of its own.
+     */
+    enum class Step {
+        /** Ask for a rate, handled by [handleRate]. */
+        RATE,
+        /** Ask for feedback on a negative review, handled by [handleFeedbackPrompt]. */
+        FEEDBACK_PROMPT,
+        /** Ask for feedback on a neutral review, handled by [handleFeedbackSurvey]. */
+        FEEDBACK_SURVEY,
+        /** Go on to the review itself, handled by [launchReview]. */
+        REVIEW,
+        /** There is nothing to offer. */
+        NONE
+    }
+
     fun dispatch(
         sourceInfo: UserReviewSourceInfo,
         localReview: UserLocalReview,
         resultHandler: (ReviewAction?) -> Unit
     ) {
+        when (nextStep(sourceInfo, localReview)) {
+            Step.RATE -> handleRate(sourceInfo, localReview, resultHandler)
+            Step.FEEDBACK_PROMPT -> handleFeedbackPrompt(sourceInfo, localReview, resultHandler)
+            Step.FEEDBACK_SURVEY -> handleFeedbackSurvey(sourceInfo, localReview, resultHandler)
+            Step.REVIEW -> launchReview(sourceInfo, localReview, resultHandler)
+            Step.NONE -> resultHandler(null)
+        }
+    }
+
+    /**
+     * Returns the step that [dispatch] takes for the same arguments, without running its handler.
+     * A step other than [Step.NONE] does not promise an action: the handler may still report null.
+     */
+    fun nextStep(
+        sourceInfo: UserReviewSourceInfo,
+        localReview: UserLocalReview
+    ): Step {
         // Rating comes first, then feedback for non-positive reviews, then the review itself for positive ones.
-        when {
+        return when {
             // While a rate config exists, a review without a valid rate goes to rating whatever
             // its sentiment.
             sourceInfo.hasRateConfig && !localReview.isValidRate ->
-                handleRate(sourceInfo, localReview, resultHandler)
+                Step.RATE
             // Feedback is asked for only once: a non-positive review that already has feedback
-            // falls through to the last branch and gets null.
+            // falls through to the last branch and gets Step.NONE.
             sourceInfo.hasFeedbackConfig && !localReview.isPositive && localReview.feedback == null -> {
                 when {
-                    localReview.isNegative -> handleFeedbackPrompt(sourceInfo, localReview, resultHandler)
-                    localReview.isNeutral -> handleFeedbackSurvey(sourceInfo, localReview, resultHandler)
-                    else -> resultHandler(null)
+                    localReview.isNegative -> Step.FEEDBACK_PROMPT
+                    localReview.isNeutral -> Step.FEEDBACK_SURVEY
+                    else -> Step.NONE
                 }
             }
-            localReview.isPositive -> launchReview(sourceInfo, localReview, resultHandler)
-            else -> resultHandler(null)
+            localReview.isPositive -> Step.REVIEW
+            else -> Step.NONE
         }
     }
 
